The two JSON-producing KPI methods each carry their own copy of the code that writes the mean times by category, and only one copy explains the trailing comma the output depends on. A format change made in one copy could silently miss the other. That part of the output should be defined once, with the strings returned to callers staying exactly as they are.

Both visitors build the start of the data object the same way. For every MeanTimesCategory they read the two lower-case symbols, ask the metric for getMtt and getMtb, and append two key and value pairs, each followed by a comma. The statements are identical in both places. The only difference is that one copy has a comment saying why the comma comes last: the avail key is written straight after. Whoever edits the other copy gets no such warning, and dropping that comma there would produce a broken string.

I want one private method, appendMeanTimes, that takes the StringBuilder and the category array and holds the loop, with the comma explained in its Javadoc. Each visitor then calls it right after opening the data object. I pass values in because both visitors already loop over that array, so the method needs nothing else from them. It appends to the builder it is given instead of returning a string, which fits how the rest of the text is assembled. Merging the two visitors completely is tempting, but they belong to methods with different inputs, and that would be a wider change than this repeated fragment needs. The cost lookups that follow therefore stay where they are.

The point that needs care is the shared metric. The new method reads getMtt and getMtb from whatever subsystem the metric was last calculated for, so it is only correct when called after the calculation in the same visit. Both calls sit exactly where the loops sit now, so the order of reads does not move. I state this precondition in the Javadoc, since the method's signature does not reveal it. I also expect that the two getters declare no checked exception, as they are plain reads; that still has to be checked, because the loop now runs in a method without a throws clause.

Take a single category whose symbols are mtt_x and mtb_x, with values 2.5 and 40.0. Today either loop appends "mtt_x":2.5,"mtb_x":40.0, including the final comma, and the new method appends the same characters. With two categories the second pair follows directly after that comma, again as now. If the array were empty, nothing would be appended in either version, and avail would come first after the opening brace. A NaN value is still written as NaN, because the concatenation of the double is the same; whether that is acceptable JSON is a separate question that I leave alone.

A test should pin the complete string for one subsystem from both methods, using a metric with known values, and compare the key order as well as the numbers. With the same configuration and a filter that includes that subsystem, the two strings should be equal. Running it over two subsystems with different mean times would also catch a read that happens before the metric is recalculated.

@@ -131,16 +131,7 @@
 				ind.append("\"to\":\"" + to + "\",");
 
 				ind.append("\"data\":{");
-				// Writes one mtt and one mtb key for each MeanTimesCategory value, each followed
-				// by a comma, so the avail key can come straight after them.
-				for (MeanTimesCategory category : values) {
-					String mttSymbol = category.getMttSymbolLowerCase();
-					String mtbSymbol = category.getMtbSymbolLowerCase();
-					double mtt = CkpiCalculator.this.metric.getMtt(category);
-					double mtb = CkpiCalculator.this.metric.getMtb(category);
-					ind.append("\"" + mttSymbol + "\":" + mtt + ",\""
-							+ mtbSymbol + "\":" + mtb + ",");
-				}
+				appendMeanTimes(ind, values);
 				
 				double failCost = calculate.get(ss).getGlobal();
 				double maintCost = ssToMaint.get(ss).getTotalCost();
@@ -225,14 +216,7 @@
 				ind.append("\"to\":\"" + to + "\",");
 
 				ind.append("\"data\":{");
-				for (MeanTimesCategory category : values) {
-					String mttSymbol = category.getMttSymbolLowerCase();
-					String mtbSymbol = category.getMtbSymbolLowerCase();
-					double mtt = CkpiCalculator.this.metric.getMtt(category);
-					double mtb = CkpiCalculator.this.metric.getMtb(category);
-					ind.append("\"" + mttSymbol + "\":" + mtt + ",\""
-							+ mtbSymbol + "\":" + mtb + ",");
-				}
+				appendMeanTimes(ind, values);
 				
 				double failCost = calculate.get(ss).getGlobal();
 				double maintCost = ssToMaint.get(ss).getTotalCost();
@@ -262,4 +246,20 @@
 
 		return data;
 	}
+
+	/**
+	 * Writes one mtt and one mtb key for each category, each followed by a comma, so the avail key
+	 * can come straight after them. The values are those of the subsystem the metric calculated
+	 * last, so calculate has to run first.
+	 */
+	private void appendMeanTimes(StringBuilder ind, MeanTimesCategory[] categories) {
+		for (MeanTimesCategory category : categories) {
+			String mttSymbol = category.getMttSymbolLowerCase();
+			String mtbSymbol = category.getMtbSymbolLowerCase();
+			double mtt = this.metric.getMtt(category);
+			double mtb = this.metric.getMtb(category);
+			ind.append("\"" + mttSymbol + "\":" + mtt + ",\""
+					+ mtbSymbol + "\":" + mtb + ",");
+		}
+	}
 }
